Privacy texts with links break as soon as a dialog config uses an ordinary-looking placeholder or title. Placeholders are replaced as regular expressions, with titles read as replacement patterns. A placeholder such as [link] rewrites the wrong characters, a brace placeholder or a title containing a dollar sign makes the dialog text come out empty, and a title that contains the placeholder gets filled into itself. Links can also land on an earlier copy of a title rather than the one that was filled in. Placeholders and titles should be taken exactly as written, and each link should sit on the title that was inserted.

buildPrivacyText takes a formatted string, optionally swaps in a config's own text and placeholder, and then fills up to four placeholders with four titles: privacy policy, user agreement, minor protection and privacy summary, in that order. Each fill is a pair of steps. It first checks with indexOf whether the placeholder is still there, then calls replaceFirst(placeholder, title). After each fill it looks up the title with indexOf to find where the link goes. When the text is done, up to four PrivacyClickableSpan objects are set, with ids 0 to 3.

The trouble is that the check and the replacement disagree about what the placeholder is. indexOf treats it as plain text. replaceFirst compiles it as a regular expression and treats the title as a replacement pattern. The existing comment admits this. The default #HOLDER# contains no regex metacharacters, so the default path works. A config, though, may pass any non-empty placeholder and any titles, and nothing stops it from choosing brackets, braces, dots or dollar signs.

Two concrete inputs show the damage. With the placeholder [link] and the text 请阅读[link]和[link], indexOf finds the literal [link]. replaceFirst then reads [link] as a character class and replaces the first l, i, n or k it meets, which is the l inside the first bracket. The text becomes 请阅读[《Example隐私政策》ink]和[link]. The policy link lands inside broken brackets, and the second fill then replaces the l of "Example" inside the inserted title rather than the second placeholder. With a placeholder such as {link}, or a title such as 《$1协议》, replaceFirst throws. The catch block swallows the exception before anything is appended, so the dialog shows an empty text.

A second weakness comes from finding each link with indexOf on the whole text. The first occurrence of a title is not necessarily the one just inserted. The string resource might mention the user agreement title in plain prose before the placeholder, or the app name formatted into the resource might contain it. In either case the link goes to that earlier spot and the inserted title stays plain. A third problem is that each fill searches the whole current text. If a configured title itself contains the placeholder, the next fill replaces the placeholder inside that title rather than the next real one.

Escaping the inputs would be the smallest fix, using Pattern.quote for the placeholder and Matcher.quoteReplacement for the titles. That cures the first problem but leaves the other two. Link positions would still come from indexOf, and inserted titles would still be searched again. So I would rather stop replacing and searching afterwards, and build the text in one left-to-right pass. That pass copies the source, finds each placeholder with a literal indexOf starting after the previous one, appends the title, and records where the title starts in the output. Because the search always resumes in the source after the consumed placeholder, text inside an inserted title is never searched. Because the position is taken while writing, it is exactly the inserted title and never an earlier copy.

This pass goes into a private static helper after buildPrivacyText. It takes the source, the placeholder, the titles in fill order and an int array for the start positions, and returns the filled string. A title with no placeholder left gets -1. Once one placeholder is missing, all later titles also get -1, which matches today's sequence where every later indexOf(placeholder) check also fails. Placeholders beyond the fourth are copied through unchanged, as they are now, since the current code never touches a fifth #HOLDER#. An empty placeholder would make the literal search match at every index. The config branch already refuses an empty one and the default is non-empty, but the helper guards with TextUtils.isEmpty anyway, so it cannot produce nonsense if it is ever reused.

I must keep one behaviour the comments promise. A title with no placeholder of its own is still searched in the text, so a title already written into the resource gets a link at its first occurrence. After the fill pass, every position still at -1 is looked up with indexOf on the finished string. That is equivalent to today's lookup. In the current code, once a title has found no placeholder, no later fill happens either, so the text it was searched in is already final.

Setting the spans turns into a loop over the titles array, where the index is the span id. That keeps 0 for the policy, 1 for the agreement, 2 for minor protection and 3 for the summary, exactly as the four hand-written calls do now. It also keeps SPAN_EXCLUSIVE_EXCLUSIVE, linkColor and privacyCallback as they are. The end offset stays position plus title length. I keep the overlong setSpan line in the file's existing single-line style.

The worked example in the comment still holds and stays as a check. 请阅读#HOLDER#和#HOLDER# becomes 请阅读《Example隐私政策》和《用户协议》. The first placeholder is found at 3, so the policy title is written at 3 and ends at 16, since the title is thirteen characters long. The character 和 follows at 16, and the agreement title starts at 17 and ends at 23. Minor protection and summary find no placeholder, are searched in the final text, are absent, and get no span. Old and new code agree here.

For the [link] case the new pass gives 请阅读《Example隐私政策》和《用户协议》 with the same positions, because the placeholder is now matched as written. A title such as 《$1协议》 is copied verbatim instead of throwing. The text therefore no longer comes out empty.

These differences will be visible to callers, and the task names them. Config placeholders and titles are now taken literally. A link now sits on the inserted title even when the same title appears earlier in the text. A title that contains the placeholder is no longer filled into. With the default placeholder and titles, and resources that do not repeat a title before its placeholder, the output is unchanged. getAppName is untouched, so its other caller still gets the same label.

The class comment says that placeholders are replaced in fixed order and that each title found gets a span. I reword it to say that matching is literal, and that a span goes to the inserted title or, failing that, to the first occurrence. The inline comment about replaceFirst reading regexes becomes false, so it is replaced. The comment about searching the index even without a placeholder moves with the fallback loop. The comment on span ids is adjusted to say that the id is the title's index in fill order.

A test should pin down several cases. The default example with its offsets 3 to 16 and 17 to 23. A [link] placeholder giving the same text. A title containing $1 and a backslash copied verbatim, with a span. A resource that mentions 《用户协议》 before its placeholder, where the span must cover the second occurrence. A title containing the placeholder, where the next title must go to the next real placeholder. Five placeholders, where the fifth must stay literal. And a text without placeholders that names a title, which must still be linked.

The surrounding try/catch stays. The literal pass removes the usual sources of exceptions, but getString with a bad resource id can still throw, and in that case the empty builder is still returned as before.

@@ -3,7 +3,8 @@
  * titles: privacy policy, user agreement, minor protection and privacy summary. getAppName
  * supplies the app label, which is formatted into the resource three times. A
  * PermissionDialogConfig can override the text, placeholder, link color and each title.
- * Placeholders are replaced in that fixed order, then each title found gets a PrivacyClickableSpan
+ * Placeholders are matched as plain text and replaced in that fixed order; each inserted title, or
+ * for a title with no placeholder its first occurrence in the text, gets a PrivacyClickableSpan
  * with id 0 to 3 that carries the listener when it is an InnerPrivacyCallback.
  */
 package app.privacy;
@@ -120,43 +121,30 @@
             }
 
             // Placeholders are filled one at a time in the order policy, agreement, minor
-            // protection, summary, so the nth placeholder in the text becomes the nth title.
-            // replaceFirst reads the placeholder as a regular expression and the title as a
-            // replacement pattern in which dollar signs and backslashes are special.
-            if (replacementText.indexOf(placeholder) != -1) {
-                replacementText = replacementText.replaceFirst(placeholder, privacyPolicyTitle);
+            // protection, summary, so the nth placeholder in the text becomes the nth title. The
+            // placeholder is matched as plain text and each title is copied as it stands, so
+            // brackets, dots, dollar signs and backslashes need no escaping.
+            String[] titles = {privacyPolicyTitle, userAgreementTitle, minorProtectionTitle,
+                    privacySummaryTitle};
+            int[] positions = new int[titles.length];
+            replacementText = fillPlaceholders(replacementText, placeholder, titles, positions);
+            // A title with no placeholder left for it is searched in the finished text, so a title
+            // already written in the text still gets a link, and only its first occurrence is
+            // linked. For 请阅读#HOLDER#和#HOLDER# the text becomes 请阅读《Example隐私政策》和《用户协议》, with
+            // the policy title at 3 to 16 and the agreement title at 17 to 23.
+            for (int i = 0; i < titles.length; i++) {
+                if (positions[i] == -1) {
+                    positions[i] = replacementText.indexOf(titles[i]);
+                }
             }
-            // The index is searched even when no placeholder was left, so a title already written
-            // in the text still gets a link, and only its first occurrence is linked. For
-            // 请阅读#HOLDER#和#HOLDER# the text becomes 请阅读《Example隐私政策》和《用户协议》, with the policy title
-            // at 3 to 16 and the agreement title at 17 to 23.
-            int privacyPositionIndex = replacementText.indexOf(privacyPolicyTitle);
-            if (replacementText.indexOf(placeholder) != -1) {
-                replacementText = replacementText.replaceFirst(placeholder, userAgreementTitle);
-            }
-            int protocolPositionIndex = replacementText.indexOf(userAgreementTitle);
-            if (replacementText.indexOf(placeholder) != -1) {
-                replacementText = replacementText.replaceFirst(placeholder, minorProtectionTitle);
-            }
-            int teenagerPositionIndex = replacementText.indexOf(minorProtectionTitle);
-            if (replacementText.indexOf(placeholder) != -1) {
-                replacementText = replacementText.replaceFirst(placeholder, privacySummaryTitle);
-            }
-            int summaryPositionIndex = replacementText.indexOf(privacySummaryTitle);
             spannableString.append(replacementText);
             // Spans are exclusive at both ends, so text inserted at a title's edge is not linked;
-            // the id passed first ties each span to its title.
-            if (privacyPositionIndex != -1) {
-                spannableString.setSpan(new PrivacyClickableSpan(0, linkColor, privacyCallback), privacyPositionIndex, privacyPositionIndex + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (protocolPositionIndex != -1) {
-                spannableString.setSpan(new PrivacyClickableSpan(1, linkColor, privacyCallback), protocolPositionIndex, protocolPositionIndex + userAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (teenagerPositionIndex != -1) {
-                spannableString.setSpan(new PrivacyClickableSpan(2, linkColor, privacyCallback), teenagerPositionIndex, teenagerPositionIndex + minorProtectionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (summaryPositionIndex != -1) {
-                spannableString.setSpan(new PrivacyClickableSpan(3, linkColor, privacyCallback), summaryPositionIndex, summaryPositionIndex + privacySummaryTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the id is the title's index in the fill order, 0 for the policy up to 3 for the
+            // summary.
+            for (int i = 0; i < titles.length; i++) {
+                if (positions[i] != -1) {
+                    spannableString.setSpan(new PrivacyClickableSpan(i, linkColor, privacyCallback), positions[i], positions[i] + titles[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
         } catch (Exception e) {
@@ -166,4 +154,29 @@
         }
         return spannableString;
     }
+
+    /**
+     * Copies source with its placeholders, matched as plain text from left to right, replaced by
+     * the titles in order. The start of each inserted title in the result is stored in positions,
+     * or -1 when no placeholder was left for it; placeholders beyond the last title stay as they
+     * are. Text inside an inserted title is never searched for the placeholder.
+     */
+    private static String fillPlaceholders(String source, String placeholder, String[] titles,
+                                           int[] positions) {
+        StringBuilder result = new StringBuilder(source.length());
+        int from = 0;
+        for (int i = 0; i < titles.length; i++) {
+            int found = TextUtils.isEmpty(placeholder) ? -1 : source.indexOf(placeholder, from);
+            if (found == -1) {
+                positions[i] = -1;
+                continue;
+            }
+            result.append(source, from, found);
+            positions[i] = result.length();
+            result.append(titles[i]);
+            from = found + placeholder.length();
+        }
+        result.append(source, from, source.length());
+        return result.toString();
+    }
 }
